Loading a page of events can leave the list half-updated. Events are appended to the activity's list one by one while the server's page is still being read. If an event further down lacks a field, or the page size is not a number, the page is abandoned with a failure toast. The events read before that point stay in the list anyway. The user then sees a partial page, and a retry may add them again. A page should be merged all at once or not at all. A failed page must leave the existing list untouched, with the same failure message and load-more behaviour as today.

Today the success branch of onPostExecute does two jobs at once. It builds a JSONObject from return_data and a JSONArray from its list. Then, for each element, it creates an EventItem2, fills it field by field, adds it straight to activity.eventList and records big_title_pic in tmpList. Only after the loop does it read page_size and choose between disableLoadMore and enableLoadMore. Then it notifies the adapter and hands tmpList to the image downloader. The comment just above the loop already admits the flaw: a missing key throws partway through, and the catch then shows the items added before it.

The cause is that parsing and merging are interleaved. Every getString can throw, and so can the Integer.parseInt on page_size. The first mutation of shared activity state happens on the first iteration, long before the page is known to be well formed. When the catch runs, it calls notifyDataSetChanged and enableLoadMore on a list that now holds a fragment of the page. It shows "网络访问失败，请稍后重试" as if nothing had arrived.

Here is an example. The page size is "10" and the list holds four events, the third without "city". The first two events are added. The third throws at setCity before it is added. The catch refreshes the adapter, shows the toast and enables load-more. eventList has grown by two, but the user was told the load failed. The next load-more request probably asks for the same page again, since nothing marks it as consumed. If so, events one and two are appended a second time. Whether that happens depends on how EventActivity computes the next request, which still has to be checked. Either way the list now holds data the task itself declared a failure.

A second example shows the page_size case. Seven complete events arrive, but page_size is "ten". Today all seven are appended. Then parseInt throws, and the catch refreshes and shows them, with a failure toast and load-more enabled. That is the same inconsistency: a partial result presented under an error message.

What I want is a clear split. First parse the whole page into local structures that nobody else can see. Then, only once that has succeeded, merge into activity.eventList, pick the load-more state, notify the adapter and queue the images. Any exception during parsing then reaches the existing catch with eventList exactly as it was. The toast and enableLoadMore in that catch stay as they are, so the user-visible failure path does not change. Only the stray partial items disappear.

To do that I move parsing out of onPostExecute into a static helper that takes the return_data string and returns a small holder. The holder carries the parsed EventItem2 objects, the picture URLs in the same order, and whether more pages may follow. A second static helper fills one EventItem2 from one JSON element and the page envelope. Both helpers are static and take no activity, so they cannot touch UI state even by accident. The types make the guarantee, not a comment. They declare JSONException, which needs one new import. The NumberFormatException from parseInt is unchecked and still falls into the catch (final Exception e) as it does today.

I considered a smaller alternative: keep the loop inline but collect items into a local list and add them after the loop. That would work, but the page_size read would still have to be moved before the merge by hand. The next person editing the loop could easily put an activity.eventList.add back inside it. Pulling parsing into helpers that have no access to the activity makes the rule structural. It also removes the repeated eventList.getJSONObject(i) calls in every setter line, because each element is fetched once and passed in.

Another option is to skip only the malformed event and keep the rest of the page. I am not doing that. It changes what a broken response means, and the load-more decision is based on the raw length of the list. Silently dropping entries would make a full page look short, or hide server problems behind a success path. Treating the whole page as failed keeps today's messages and paging decision and only fixes the partial merge.

Several details of the current parsing have to survive. The reads of group_id and order_flag have no setter, but they do throw when the keys are missing, so an event without them fails the page. I keep both reads in the per-event helper for that effect. server_time is still read from the page envelope for each event, not up front. An empty list with no server_time therefore still parses, as it does today. page_size, by contrast, is now read before any merge. That is the one deliberate difference: a bad page_size appends nothing instead of everything. The comparison stays the same: more pages are expected when the raw list length is at least page_size, and paging ends when it is strictly less. Seven events against a page_size of 10 still disables load-more, and exactly ten still enables it.

The order of the picture URLs must match the order of the added items, as the existing comment says. The helper appends a URL to its list right after each parsed item, and the merge hands that list to addPictureUrls in one call after notifyDataSetChanged, just as tmpList was. big_title_pic is read twice per event, once for setImage and once for the URL. The first read already proves the key exists, so the second cannot fail.

For the merge I add the parsed items to activity.eventList in a plain loop of add calls rather than addAll. The file already uses add on that field, so this relies on nothing new about its type. The catch keeps its notifyDataSetChanged. A failed parse no longer leaves anything to show, but an exception after the merge, for example from the image downloader, can still leave the adapter out of date. I reword its comment to say so, and I update the file header so it says events are appended only once the whole page has parsed.

The login_state handling, the session renewal for state "2", the return_code "0" and other-code branches, the null-result branch and the stateGuard check are untouched. The six-second wait in requestEventList also stays. None of them bear on how a page is merged.

A test should pin down several cases. A page with a malformed third of four events leaves eventList unchanged, shows the failure toast and calls enableLoadMore. A page with a non-numeric page_size likewise appends nothing. Seven complete events with page_size "10" append seven items in order, disable load-more, and pass seven URLs in the same order. Ten events with page_size "10" keep load-more enabled. An empty list with page_size "10" and no server_time appends nothing and disables load-more, as it did before.

@@ -2,9 +2,10 @@
  * Loads one page of events for the EventActivity list and merges it into the screen.
  * doInBackground waits six seconds, then passes the caller's strings to
  * HttpUtil.getIndexActivityByGroup, and any exception gives a null result. onPostExecute handles
- * forced logouts and session renewal like the other tasks in this package. It appends each
- * returned event to the activity's eventList, refreshes the adapter, queues the images and decides
- * whether the list may load more.
+ * forced logouts and session renewal like the other tasks in this package. It parses the whole
+ * page first and only then appends its events to the activity's eventList, refreshes the adapter,
+ * queues the images and decides whether the list may load more. A page that fails to parse adds
+ * nothing.
  */
 package com.welrafen.home;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventListTask extends AsyncTask<String, Void, String> {
@@ -35,6 +37,17 @@
 	 * Only read in onPostExecute; this task never changes its state.
 	 */
 	private UserSession stateGuard = null;
+
+	/**
+	 * One page of events parsed from return_data. It is built without touching the activity, so a
+	 * page that fails partway leaves eventList exactly as it was.
+	 */
+	private static final class ParsedPage {
+		final ArrayList<EventItem2> items = new ArrayList<EventItem2>();
+		/** Image URLs in the same order as items. */
+		final ArrayList<String> pictureUrls = new ArrayList<String>();
+		boolean hasMore;
+	}
 
 	private static String requestEventList(String... paras) {
 		String result = null;
@@ -45,6 +58,49 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Fills one event. Every item takes server_time from the page envelope. group_id and
+	 * order_flag have no setter but are still required: a missing key fails the whole page.
+	 */
+	private static EventItem2 parseEvent(JSONObject event, JSONObject eventInfo)
+			throws JSONException {
+		EventItem2 item = new EventItem2();
+		item.setId(event.getString("id"));
+		event.getString("group_id");
+		item.setTitle(event.getString("title"));
+		item.setStartTime(event.getString("start_time"));
+		item.setEndTime(event.getString("end_time"));
+		item.setServerTime(eventInfo.getString("server_time"));
+		item.setAddress(event.getString("address"));
+		item.setProvince(event.getString("province"));
+		item.setCity(event.getString("city"));
+		item.setImage(event.getString("big_title_pic"));
+		item.setReviewId(event.getString("review_id"));
+		item.setGroupName(event.getString("group_name"));
+		event.getString("order_flag");
+		return item;
+	}
+
+	/**
+	 * Parses return_data, which arrives as a JSON string inside the envelope. Any missing key or
+	 * a non-numeric page_size throws before anything is returned.
+	 */
+	private static ParsedPage parsePage(String returnData) throws JSONException {
+		JSONObject eventInfo = new JSONObject(returnData);
+		JSONArray eventList = new JSONArray(eventInfo.getString("list"));
+		ParsedPage page = new ParsedPage();
+		for (int i = 0; i < eventList.length(); i++) {
+			JSONObject event = eventList.getJSONObject(i);
+			page.items.add(parseEvent(event, eventInfo));
+			page.pictureUrls.add(event.getString("big_title_pic"));
+		}
+		// A short page ends paging. With page_size 10, a page of 7 events ends it, while exactly
+		// 10 keeps it open for the next request.
+		page.hasMore = eventList.length() >= Integer.parseInt(eventInfo
+				.getString("page_size"));
+		return page;
 	}
 
 	@Override
@@ -96,51 +152,25 @@
 									activity.userInfo.getUserId(), jsonObject.getString("session_id"));
 							activity.userInfo.setSessionId(jsonObject.getString("session_id"));
 						}
-						// return_data arrives as a JSON string and is parsed a second time; its
-						// list, server_time and page_size drive the rest of this branch.
+						// The whole page is parsed before anything is merged. A missing key or a
+						// non-numeric page_size throws into the catch below with eventList
+						// unchanged, so no partial page is ever shown.
 						if (jsonObject.getString("return_code").equals("1")) {
-							JSONObject eventInfo = new JSONObject(jsonObject
+							ParsedPage page = parsePage(jsonObject
 									.getString("return_data"));
-							ArrayList<String> tmpList = new ArrayList<String>();
-							JSONArray eventList = new JSONArray(eventInfo
-									.getString("list"));
-							// Items are appended, so earlier pages stay in eventList. Every item
-							// takes server_time from the page envelope. A missing key throws
-							// partway through, and the catch below then shows the items added
-							// before it.
-							for (int i = 0; i < eventList.length(); i++) {
-								EventItem2 item = new EventItem2();
-								item.setId(eventList.getJSONObject(i).getString("id"));
-								eventList
-										.getJSONObject(i).getString("group_id");
-								item.setTitle(eventList.getJSONObject(i).getString("title"));
-								item.setStartTime(eventList.getJSONObject(i).getString("start_time"));
-								item.setEndTime(eventList.getJSONObject(i).getString("end_time"));
-								item.setServerTime(eventInfo.getString("server_time"));
-								item.setAddress(eventList.getJSONObject(i).getString("address"));
-								item.setProvince(eventList.getJSONObject(i).getString("province"));
-								item.setCity(eventList.getJSONObject(i).getString("city"));
-								item.setImage(eventList.getJSONObject(i).getString("big_title_pic"));
-								item.setReviewId(eventList.getJSONObject(i).getString("review_id"));
-								item.setGroupName(eventList.getJSONObject(i).getString("group_name"));
-								eventList.getJSONObject(i).getString("order_flag");
+							// Items are appended, so earlier pages stay in eventList.
+							for (EventItem2 item : page.items) {
 								activity.eventList.add(item);
-								tmpList.add(eventList.getJSONObject(i).getString(
-										"big_title_pic"));
 							}
-							// A short page ends paging. With page_size 10, a page of 7 events
-							// disables load-more, while exactly 10 keeps it enabled for the next
-							// request. A non-numeric page_size throws into the catch.
-							if (eventList.length() < Integer.parseInt(eventInfo
-									.getString("page_size"))) {
+							if (page.hasMore) {
+								activity.listView.enableLoadMore();
+							} else {
 								activity.listView.disableLoadMore();
-							} else {
-								activity.listView.enableLoadMore();
 							}
 							activity.eventAdapter.notifyDataSetChanged();
-							// tmpList holds the image URLs in the same order as the added items
-							// and is handed over in one batch after the adapter is notified.
-							activity.imageDownloader.addPictureUrls(tmpList);
+							// The image URLs follow the order of the added items and are handed
+							// over in one batch after the adapter is notified.
+							activity.imageDownloader.addPictureUrls(page.pictureUrls);
 						} else if (jsonObject.getString("return_code").equals(
 								"0")) {
 							Toast.makeText(activity,
@@ -155,7 +185,8 @@
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
-					// Refresh the list
+					// A page that failed to parse added nothing; refresh anyway in case the
+					// exception came after the merge.
 					activity.eventAdapter.notifyDataSetChanged();
 					Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT)
 							.show();
